The remote-access popup carries pieces of one page over to the next. When the scan button finds no usable network, the no-network page still shows the empty QR image area and the extra text from the scan-again page, although only the no-network picture, its text and the hint belong there. The extra text also survives a later return to the normal scan page, and the LAN tips page clears neither it nor the no-network views. Every page should show only its own content, whichever page came before, so that users are not given contradictory instructions.

The popup has one set of child views, and each page is produced by switching their visibility. That only works if each page sets every view that another page may have turned on. The no-network branch in the click handler does not. Its comment says that everything else is hidden, but the statements below it never mention `qrcodeImage` or `wanSubContentText`. The scan button shows both of them before the address lookup, so both are still visible when the branch has finished.

The same omission affects the other two pages. `showScanStage` sets `contentText` to visible and hides `gifLayout` and `hintText`, but it leaves `wanSubContentText` as it was. `showLanTips` hides the scan hint, the QR image, the content text and the can't-connect link, but it hides neither `wanSubContentText` nor the two no-network views. Any of these left on by an earlier page would stay on screen next to the LAN guide.

Take a tap on the scan button with no usable address as the first example. Under the present lines `qrcodeImage` and `wanSubContentText` are both still `View.VISIBLE` at the end, next to the visible `noNetworkImage` and `noNetworkText`. Under the new lines the first two are `View.GONE`, and the no-network image, its text and the hint remain. The width is still `dp_270`, and the hint text is still `HH_Camera_RemoteAccess_NoNetwork`.

As a second example, suppose `showScanStage` runs after that tap. Today `wanSubContentText` is `View.VISIBLE` before the call and after it, so the ordinary scan page carries a text that belongs to the scan-again page. With the new lines it is `View.GONE` afterwards. If the popup has never been on the scan-again page, the text is probably hidden already, and setting it to `View.GONE` again changes nothing.

I could add just the two missing statements to the branch, but I prefer to move the page into `showNoNetwork`, next to `showLanTips`. The branch addresses nearly every view through `popupView`, yet it calls `cancel()` on the handler's own `loadingView.rotateAnimator`. If the two popups were ever different objects, one spinner would be hidden while another was stopped. In a member function both statements act on the same `loadingView`. The function can be private, because Kotlin allows a private member to be called on another instance of the same class. The other option is one shared method that hides everything before each page turns its own views on, but it would rewrite the pages that mostly work, so I leave it.

I keep calling through `callbackImpl.popupView`, so the popup that receives the no-network page is the same one as today. It is probably the popup that was tapped, and that still has to be checked. If it is, stopping the spinner has the same effect as before. `showNoNetwork` does not assign `stage`, just as the present branch does not, so code that reads `stage` gets the same value.

Hiding `qrcodeImage` probably has a second benefit. A visible QR image without a bitmap is most likely what makes `setQrBitmap(null)` start the spinner, so a late call of that kind could bring the spinner up over the no-network page. I use `View.GONE`, as `showLanTips` does for the same image, so that the empty square takes up no space. Whether the no-network picture is positioned relative to that image in the layout file should be checked on a device. The branch that calls `startLocalHttpServer` is not affected.

A test should tap the scan button with no site-local address available and assert that `qrcodeImage` and `wanSubContentText` are gone while `noNetworkImage`, `noNetworkText` and `scanHintText` are visible. It should then call `showScanStage` and check that the extra text and both no-network views are gone and that `qrcodeImage` is visible again. A third case should make those three views visible, enter the LAN tips page from the scan page, and expect all three to be hidden.

@@ -168,6 +168,7 @@
         cannotConnectArea.visibility = View.VISIBLE
         contentText.setText(R.string.HH_Camera_RemoteAccess_LANTips)
         contentText.visibility = View.VISIBLE
+        wanSubContentText.visibility = View.GONE
         gifLayout.visibility = View.GONE
         hintText.visibility = View.GONE
         settingText.visibility = View.GONE
@@ -184,6 +185,9 @@
         layoutParams.width = resources.getDimensionPixelSize(R.dimen.dp_270)
         titleText.setText(R.string.HH_Camera_RemoteAccess_LANTips_Title)
         scanHintText.visibility = View.GONE
+        wanSubContentText.visibility = View.GONE
+        noNetworkImage.visibility = View.GONE
+        noNetworkText.visibility = View.GONE
         qrcodeImage.visibility = View.GONE
         contentText.visibility = View.GONE
         cannotConnectArea.visibility = View.GONE
@@ -194,6 +198,30 @@
         scanText.visibility = View.VISIBLE
 
         gifLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * The no-network page: the wider popup with only the no-network image, its text and the
+     * NoNetwork hint. The scan button has already shown qrcodeImage and wanSubContentText before
+     * the address lookup fails, so both are hidden here too. stage is not changed.
+     */
+    private fun showNoNetwork() {
+        layoutParams.width = resources.getDimensionPixelSize(R.dimen.dp_270)
+        scanHintText.setText(R.string.HH_Camera_RemoteAccess_NoNetwork)
+        scanHintText.visibility = View.VISIBLE
+        noNetworkImage.visibility = View.VISIBLE
+        noNetworkText.visibility = View.VISIBLE
+        qrcodeImage.visibility = View.GONE
+        wanSubContentText.visibility = View.GONE
+        titleText.visibility = View.GONE
+        hintText.visibility = View.GONE
+        settingText.visibility = View.GONE
+        scanText.visibility = View.GONE
+        gifLayout.visibility = View.GONE
+        contentText.visibility = View.GONE
+        cannotConnectArea.visibility = View.GONE
+        loadingView.visibility = View.GONE
+        loadingView.rotateAnimator.cancel()
     }
 
     override fun onClick(view: View) {
@@ -285,24 +313,10 @@
                     val activity = callbackImpl.activity as CameraActivityKt
                     activity.lifecycleScope.launch(Dispatchers.IO) { activity.startLocalHttpServer(hostAddress) }
                 } else {
-                    // The popup reached through the callback gets the no-network layout: the wider
-                    // dp_270 width, the no-network image and text and the NoNetwork hint are
-                    // shown, everything else is hidden and the spinner is stopped.
+                    // The popup reached through the callback gets the no-network layout, which
+                    // also stops its spinner.
                     val popupView = callbackImpl.popupView as QrcodePopupView
-                    popupView.layoutParams.width = popupView.resources.getDimensionPixelSize(R.dimen.dp_270)
-                    popupView.scanHintText.setText(R.string.HH_Camera_RemoteAccess_NoNetwork)
-                    popupView.scanHintText.visibility = View.VISIBLE
-                    popupView.noNetworkImage.visibility = View.VISIBLE
-                    popupView.noNetworkText.visibility = View.VISIBLE
-                    popupView.titleText.visibility = View.GONE
-                    popupView.hintText.visibility = View.GONE
-                    popupView.settingText.visibility = View.GONE
-                    popupView.scanText.visibility = View.GONE
-                    popupView.gifLayout.visibility = View.GONE
-                    popupView.loadingView.visibility = View.GONE
-                    loadingView.rotateAnimator.cancel()
-                    popupView.contentText.visibility = View.GONE
-                    popupView.cannotConnectArea.visibility = View.GONE
+                    popupView.showNoNetwork()
                 }
             }
         }
